Tapping cancel on an order in the pay order list sends the cancellation immediately, so one stray tap can lose an order. Ask the user to confirm first, and leave the order alone if they decline or dismiss the question.

Right now onCancelClick does everything in one go: it stores the tapped record and its position in selectedRecord and selectedPosition, then calls presenter.cancelOrder with the record's id. Nothing stands between the tap and the request. In a scrolling list, where a finger easily lands on the wrong row, that is a weak spot for an action the user probably cannot take back from this screen.

I want the question asked here, in the fragment's click handler, because this is where the tap becomes a request. Putting it in the adapter would mix a decision about orders into row binding, and the presenter should not be building dialogs. It still has to be checked that the adapter does not already ask before it calls the listener. The platform AlertDialog is enough, and it needs only imports from the Android SDK. The two parameters become final so the anonymous listener can capture them, which does not alter the signature for the adapter. The wording is Chinese and inline.

The two fields should be written only once the user confirms, together with the request. If they were set when the dialog opens, declining would leave them pointing at an order for which no cancel was sent, and an earlier cancel still in flight could then finish against the wrong row. Take a tap at position 3 on a record with id 57. Today selectedPosition becomes 3 and cancelOrder(57) runs at once. With the dialog, the tap only shows the question; confirming does exactly those same steps, while the negative button, the back key or a touch outside leaves both fields as they were and sends nothing.

One limit remains: the position is captured at the tap, so a list reload while the dialog is open could make it stale. That risk probably exists already while a request is running, but the dialog lengthens the window, so it deserves a check. A test should pin down that a tap alone never reaches cancelOrder, that confirming calls it once with the tapped record's id, and that declining on one row after confirming on another keeps the confirmed record and position.

@@ -9,6 +9,8 @@
 package com.allalix.hfs.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -160,10 +162,21 @@
     }
 
     @Override
-    public void onCancelClick(int position,ChargeRecords chargeRecords){
-        selectedRecord = chargeRecords;
-        selectedPosition =position;
-        presenter.cancelOrder(chargeRecords.getId());
+    public void onCancelClick(final int position,final ChargeRecords chargeRecords){
+        // The record and position are stored only on confirmation, so declining leaves an earlier
+        // cancel request untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRecord = chargeRecords;
+                        selectedPosition =position;
+                        presenter.cancelOrder(chargeRecords.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 
